Callers can ask whether the device has a usable network, but not which kind. The network check already tells WiFi apart from mobile data, yet it only returns true or false. Screens that want to hold back heavy downloads or autoplay on mobile data would have to query the connectivity service themselves and repeat its version-specific rules. Add a way to get the usable transport (WiFi, mobile or none) and a simple "is it WiFi" question. Both should follow exactly the same rules as the existing check, and the existing check's results must not change.

Today isNetworkOn takes one of two paths. From Lollipop on, it reads getActiveNetworkInfo. A null result logs "isNetworkOn() is false". TYPE_WIFI and TYPE_MOBILE each set result to true and log a line tagged WIFI or MOBILE. Any other type falls through and leaves result false. On older versions it asks for the WiFi NetworkInfo and returns true when the state is CONNECTED or CONNECTING. If not, it does the same for mobile. Any exception is printed, and the method returns false.

The method already works out which transport is in use, because its branches and log lines name WIFI and MOBILE. It then throws that fact away by collapsing everything into a boolean. A caller that wants to treat mobile data differently, for example to avoid a large fetch, has no way to ask, except by duplicating the connectivity logic. That duplicate would then drift from this one on details like the CONNECTING state or the WiFi-first order on old devices.

I want one decision procedure with two views of it. I will move the existing branches into a private helper that returns an int. The result is NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1) or NETWORK_TYPE_MOBILE (2). The constants are public and sit next to TAG, so callers can compare against them. isNetworkOn becomes "helper result is not NONE". A new public getNetworkType returns the helper result directly. A small isOnWifi returns whether it equals NETWORK_TYPE_WIFI.

I chose plain int constants over an enum because the file already passes codes as ints. The language code is an int, and goHomeWithTarget turns NavigationTarget into its ordinal. A lighter option would be to add only an isOnWifi that copies the WiFi half of the existing branches. That would leave two copies of the version split and give no way to tell "mobile" apart from "nothing usable". Both of those are exactly what a caller deciding on downloads needs.

The helper takes a caller name, used only to prefix the log lines. With "isNetworkOn" it writes exactly the same three messages the method writes today: "isNetworkOn() is false", "isNetworkOn(WIFI) is true" and "isNetworkOn(MOBILE) is true". Existing log output therefore stays the same for the one caller we have. When called through getNetworkType, the lines read "getNetworkType(WIFI) is true" and so on, which is enough to tell the two apart in a log.

Preserving isNetworkOn's results is the main constraint. That means the helper has to keep every quirk rather than tidy it. On Lollipop and later it still checks only the active network. It still ignores anything that is not WiFi or mobile. It still does not consult isConnected. On older versions it checks WiFi first and returns early. It still accepts CONNECTING. It still does not guard a null NetworkInfo. A device without a mobile radio that is off WiFi will still hit the exception path, print it, and report NONE, which matches today's false. I am keeping the try/catch with e.printStackTrace and the "start with NONE, set in branches, return at the end" shape, so the control flow maps one to one onto the old code.

Example on a Lollipop or newer device whose active network is WiFi: isNetworkOn returns true today and still returns true. getNetworkType returns 1, and isOnWifi returns true. With the active network on mobile data, isNetworkOn gives true as before, getNetworkType gives 2, and isOnWifi gives false. With an ethernet active network, isNetworkOn stays false, getNetworkType gives 0, and isOnWifi gives false.

Example on a pre-Lollipop device where WiFi is CONNECTING and mobile is CONNECTED: the old code returns true from the WiFi check without looking at mobile. The new helper returns NETWORK_TYPE_WIFI from the same spot, so isNetworkOn is still true and getNetworkType reports 1. I document that WiFi wins when both qualify on the older path. On Lollipop and later only the active network counts, so the question of both qualifying never arises.

The javadoc on isNetworkOn currently describes the per-version rules itself. I will move that description onto the helper, where the rules now live. isNetworkOn's comment will then say it is true whenever the type is not NONE. getNetworkType's comment will say it decides exactly as isNetworkOn does. I will not change the other comments in the file, because none of them describe the network check's per-version rules.

Nothing else has to change. WebDetailFragment calls AppUtils.isNetworkOn(getContext()) and keeps the same signature and return value. No stored data or server protocol is involved; the new ints exist only in memory. The helper goes near the end of the class, just before the static initializer, so the public API stays grouped near isNetworkOn. No new imports are needed: ConnectivityManager, NetworkInfo and Build are already imported.

A test should pin down that isNetworkOn and getNetworkType agree on every branch. With a mocked ConnectivityManager on the Lollipop path, a null active network must give false and 0. WiFi must give true and 1, mobile must give true and 2, and any other type, such as ethernet, must give false and 0. On the pre-Lollipop path, a WiFi state of CONNECTING must give 1 even when mobile is CONNECTED. WiFi DISCONNECTED with mobile CONNECTING must give 2. A null WiFi NetworkInfo must give 0 without throwing. isOnWifi should be true only in the cases that give 1.

One thing I will not do is widen the accepted transports, for example by counting ethernet or VPN as usable. That would change isNetworkOn's answer for callers that rely on it today. If it is wanted, it belongs in its own change with its own constant.

@@ -58,6 +58,21 @@
     private static final String TAG = "Utils";
 
     /**
+     * Result of getNetworkType when neither WiFi nor mobile data is usable.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Result of getNetworkType when WiFi is the usable transport.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Result of getNetworkType when mobile data is the usable transport.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
      * Reflective handle to the static sCached field of android.text.TextLine. The static block
      * sets it once, and it is null when that lookup failed, which turns clearTextLineCache into a
      * no-op.
@@ -196,46 +211,27 @@
     }
 
     /**
-     * Reports whether WiFi or mobile data is usable. From Lollipop on it checks only the active
-     * network and counts just the WiFi and mobile types, so other types leave the result false.
-     * Earlier versions check WiFi, then mobile, and also accept the CONNECTING state. Any
-     * exception is caught and gives false.
+     * Reports whether WiFi or mobile data is usable, that is, whether the detected network type is
+     * anything other than NETWORK_TYPE_NONE. See detectNetworkType for the rules per version.
      */
     public static boolean isNetworkOn(Context context) {
-        boolean result = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-                if(network == null) {
-                    result = false;
-                    AppLog.logInfo(TAG, "isNetworkOn() is " + result);
-                } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = true;
-                    AppLog.logInfo(TAG, "isNetworkOn(WIFI) is " + result);
-                } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    result = true;
-                    AppLog.logInfo(TAG, "isNetworkOn(MOBILE) is " + result);
-                }
-            } else {
-                // Older path: returns as soon as either of the two transports is connected or
-                // connecting.
-                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State wifi = info.getState();
-                if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-                //check with mobile
-                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State mobile = info.getState();
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return detectNetworkType(context, "isNetworkOn") != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Reports which transport makes the network usable: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or
+     * NETWORK_TYPE_NONE. The decision is exactly the one isNetworkOn makes, so the two never
+     * disagree about whether a network is usable.
+     */
+    public static int getNetworkType(Context context) {
+        return detectNetworkType(context, "getNetworkType");
+    }
+
+    /**
+     * True only when WiFi is the usable transport, for work that should not run over mobile data.
+     */
+    public static boolean isOnWifi(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -413,6 +409,49 @@
         return string;
     }
 
+    /**
+     * Shared by isNetworkOn and getNetworkType. From Lollipop on it checks only the active network
+     * and counts just the WiFi and mobile types, so other types give NETWORK_TYPE_NONE. Earlier
+     * versions check WiFi, then mobile, and also accept the CONNECTING state, so WiFi wins when
+     * both qualify. Any exception is caught and gives NETWORK_TYPE_NONE. The caller name only
+     * prefixes the log lines.
+     */
+    private static int detectNetworkType(Context context, String caller) {
+        int type = NETWORK_TYPE_NONE;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+                if(network == null) {
+                    AppLog.logInfo(TAG, caller + "() is " + false);
+                } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                    type = NETWORK_TYPE_WIFI;
+                    AppLog.logInfo(TAG, caller + "(WIFI) is " + true);
+                } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    type = NETWORK_TYPE_MOBILE;
+                    AppLog.logInfo(TAG, caller + "(MOBILE) is " + true);
+                }
+            } else {
+                // Older path: returns as soon as either of the two transports is connected or
+                // connecting.
+                NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo.State wifi = info.getState();
+                if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                //check with mobile
+                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State mobile = info.getState();
+                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
     static {
         // Resolved once when the class loads. If the class or field cannot be found or opened,
         // sCachedField stays null and the failure is only printed.
